The click-through tests for the More area do not prove where a click leads. Several open the next screen by naming its class and passing along whatever Intent the click produced, so a row wired to the wrong screen can still pass. A click that starts nothing fails with a bare null error that does not say which row was at fault. Following a click should fail unless the expected screen was started, and the failure should name the row. The videos page needs the same proof in its own test: every row, not only the first, must play its own video.

The weakness comes from how `open` is written. It takes an activity class and an optional Intent, and passes both to `Robolectric.buildActivity`. The class decides what is built, and the Intent is only attached to it. Nothing in `open` compares the class with the component the Intent names, so the test chooses the destination and the app's own choice goes unchecked.

The More page's profile row shows the effect. Today the test opens `DefenderProfileActivity` with the Intent returned by `click` on `R.id.layout_my_profile`. Suppose that row started `ResourceCenterActivity` by mistake. The present line still builds `DefenderProfileActivity`, and the name checks that follow read the profile screen and probably pass, because that screen takes its data from the cached profile. The navigation is broken and the test does not notice.

The same pattern appears for the resource center, mentor mail, the videos page, the debug screen, the insurance page, the feedback page and the web view opened from a video row. The FAQs step is the exception in these places, because it compares `component!!.className` with `EdWebViewActivity` by hand before opening it. That comparison is right, but it relies on each author remembering to write it.

The second problem is the `!!` on the result of `click`. If a row starts nothing, the test stops with a null pointer error. The stack trace gives a line number, but the failure does not say which row was clicked or which screen was expected. For tests whose job is to follow rows into screens, that is the information a reader wants first.

I solve this with two small helpers beside `open`. `openStarted` takes the Intent that was started and a short label, asserts that the Intent's component is the class given as the type parameter, and only then calls `open`. `follow` clicks a view by id and hands the result to `openStarted`, using the view's resource entry name as the label. A call such as `follow<DebugActivity>(more, R.id.dev_mode_container)` then states both the row and the destination, and both are checked.

Putting the comparison inside `open` itself would be shorter, but I prefer not to. `open` also serves screens that no click led to, either with no Intent at all or with one the test builds, and there is no row to name in those cases. A separate step keeps the label mandatory exactly where a click or a start call is being followed, and leaves `open` as the plain way to build a screen.

The label is a plain string rather than a view id because not every start comes from a view with a useful id. A video row is a child of a container found by position, and the feedback page is started by calling `PlaylistFeedbackActivity.start` directly. Those two call `openStarted` with their own label, while the other steps named above, which have an id, go through `follow`.

A null Intent needs care, because `open` treats null as a request to create a fresh Intent for the class. If `openStarted` passed null straight on, a row that does nothing would look like a working one. The assertion reads `intent?.component?.className`, which is null both for a missing Intent and for an Intent without a component. Neither equals the expected class name, so the check fails before `open` is reached.

With concrete values, take `R.id.layout_faqs`, which starts `EdWebViewActivity`. Under the present pattern, opening `MentorMailActivity` with that Intent would simply build the mail screen. Under the new helper, `follow<MentorMailActivity>(center, R.id.layout_faqs)` compares the mail activity's class name with the web view activity's, and throws an `AssertionError` whose message begins with `layout_faqs`. Following the same row as `EdWebViewActivity` succeeds and returns the web view screen, so the FAQs test keeps its destination check while losing its handwritten comparison.

The video check has a related gap. It counts the rows, then reads the title of row 0 and taps only that row. If `listVideos` has a second entry and its row opened the first entry's URL, the present assertions would all hold. The new test goes through every entry of `listVideos` and checks the title, the `video_link` extra, the URL the web view loaded and the landscape orientation for each one. For index 1 it expects `listVideos[1].url`, so that mistake fails with `video row 1` in the message.

A loop over an empty list would pass without checking anything, whereas the present code would fail on `listVideos[0]`. I therefore assert that the list is not empty before the loop, so that nothing is loosened. I also give the videos a test of their own, because mail titles and video rows share only the resource center they start from, and a failure in one should not hide the other. One thing still has to be checked when it runs: whether the videos page accepts several taps in quick succession, since a guard against double taps would swallow the later ones.

Among the steps that move to the helpers, two checks read an extra from the started Intent, namely `Campaign_id` for insurance and `video_link` for a video. `openStarted` returns the activity rather than the Intent, so these now read from the opened activity's `intent` property. Robolectric gives the activity the Intent that was passed to `buildActivity`, so the values compared are the same. I see no need for the helper to return a pair just to serve these two places.

A helper whose purpose is to fail should be shown to fail, otherwise a later simplification could quietly make it permissive again. One test pins down three cases. The FAQs row followed as mentor mail covers the wrong screen. The tour's next button on its first page, followed as the main screen, covers a click that starts nothing. An Intent carrying only a settings action covers a start with no component. Each must raise an `AssertionError` whose message begins with the label.

For that test I catch the failure with `runCatching`, from the Kotlin standard library, through a small `failureOf` helper. JUnit's own `assertThrows` would read well too, but it depends on the JUnit version in use, which I would have to confirm first. `failureOf` insists on the `AssertionError` type, so a null pointer error from a broken row would not be accepted in its place. That is the difference in failure behaviour this work is meant to bring.

@@ -104,6 +104,32 @@
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
     /**
+     * Opens the screen a started Intent leads to, after checking that it really leads to [T].
+     * open builds whatever class it is given and never looks at the Intent's component, so a row
+     * wired to the wrong screen would go unnoticed there. A null [intent], meaning that nothing was
+     * started, fails the same check. [by] names what should have started the screen and begins the
+     * failure message.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?, by: String): T {
+        assertEquals(by, T::class.java.name, intent?.component?.className)
+        return open(T::class.java, intent)
+    }
+
+    /**
+     * Clicks the view and opens the screen the click started, which must be a [T]; a failure names
+     * the view by its resource entry name.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity, id: Int): T =
+        openStarted(click(from, id), from.resources.getResourceEntryName(id))
+
+    /** Runs [step], which must fail an assertion, and returns the message it failed with. */
+    private fun failureOf(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed assertion but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    /**
      * Robolectric removes the Intent it returns, so each call yields the next start not yet read,
      * or null.
      */
@@ -173,7 +199,7 @@
         // The profile screen reads the cached profile, so the one fetched from the gateway is
         // stored first.
         session.cacheHelper.setCurrentUserProfile(profileResponse.responseObject as DefenderUserProfile)
-        val profile = open(DefenderProfileActivity::class.java, click(open(MoreActivity::class.java), R.id.layout_my_profile)!!)
+        val profile = follow<DefenderProfileActivity>(open(MoreActivity::class.java), R.id.layout_my_profile)
         assertEquals("Dana", text(profile, R.id.first_name))
         assertEquals("Driver", text(profile, R.id.last_name))
         // Camera permission is granted before the image is tapped; the tap must then start
@@ -218,10 +244,8 @@
     @Test
     fun resourceCenterOpensFaqsInTheWebView() {
         val more = open(MoreActivity::class.java)
-        val center = open(ResourceCenterActivity::class.java, click(more, R.id.layout_resource_center)!!)
-        val faqs = click(center, R.id.layout_faqs)!!
-        assertEquals(EdWebViewActivity::class.java.name, faqs.component!!.className)
-        val web = open(EdWebViewActivity::class.java, faqs)
+        val center = follow<ResourceCenterActivity>(more, R.id.layout_resource_center)
+        val web = follow<EdWebViewActivity>(center, R.id.layout_faqs)
         assertEquals(web.getString(R.string.faqs), text(web, R.id.webview_title))
         // The shadow WebView records the last URL loaded, which must be the FAQs URL string.
         assertEquals(web.getString(R.string.faqs_url), shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -230,29 +254,53 @@
     }
 
     @Test
-    fun mentorMailListsItsEntriesAndAVideoPlaysInTheWebView() {
+    fun mentorMailListsItsEntries() {
         val center = open(ResourceCenterActivity::class.java)
-        val mail = open(MentorMailActivity::class.java, click(center, R.id.layout_mentor_mail)!!)
+        val mail = follow<MentorMailActivity>(center, R.id.layout_mentor_mail)
         val list = mail.findViewById<RecyclerView>(R.id.recycler_view_mentor_mail)
         // Without this layout the list has no child rows to read titles from.
         layOut(list)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_mail_title).text.toString() }
         // The four mail titles must appear in this exact order.
         assertEquals(listOf("How to improve Your fico", "You have maintained a 710!", "Congratulation! on your first trip", "Welcome to defender"), titles)
-
-        val videos = open(VideoActivity::class.java, click(center, R.id.layout_videos)!!)
+    }
+
+    @Test
+    fun everyVideoRowPlaysItsOwnVideoInTheWebView() {
+        val videos = follow<VideoActivity>(open(ResourceCenterActivity::class.java), R.id.layout_videos)
         val rows = videos.findViewById<ViewGroup>(R.id.layout_videos)
-        // One row per listVideos entry; tapping the first row starts the web view with that
-        // video's URL, loaded in landscape.
+        // An empty list would let the loop below pass without checking a single row.
+        assertTrue(listVideos.isNotEmpty())
         assertEquals(listVideos.size, rows.childCount)
-        val first = rows.getChildAt(0)
-        assertEquals(listVideos[0].title, first.findViewById<TextView>(R.id.text_view_title).text.toString())
-        first.performClick()
-        val play = started(videos)!!
-        assertEquals(listVideos[0].url, play.getStringExtra("video_link"))
-        val web = open(EdWebViewActivity::class.java, play)
-        assertEquals(listVideos[0].url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
+        // One row per listVideos entry, in the same order; tapping a row starts the web view with
+        // that entry's URL, loaded in landscape.
+        listVideos.forEachIndexed { i, video ->
+            val name = "video row $i"
+            val row = rows.getChildAt(i)
+            assertEquals(name, video.title, row.findViewById<TextView>(R.id.text_view_title).text.toString())
+            row.performClick()
+            val web = openStarted<EdWebViewActivity>(started(videos), name)
+            assertEquals(name, video.url, web.intent.getStringExtra("video_link"))
+            assertEquals(name, video.url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun followingAClickFailsWhenItLeadsToAnotherScreenOrToNone() {
+        // The FAQs row starts the web view, so it must not pass for the mentor mail row.
+        val center = open(ResourceCenterActivity::class.java)
+        val elsewhere = failureOf { follow<MentorMailActivity>(center, R.id.layout_faqs) }
+        assertTrue(elsewhere, elsewhere.startsWith("layout_faqs"))
+
+        // On the tour's first page the next button only turns the page and starts nothing.
+        val tour = open(QuickTourActivity::class.java, QuickTourActivity.getQuickTourIntent(open(MoreActivity::class.java), false))
+        val nowhere = failureOf { follow<MainScreenActivity>(tour, R.id.btn_next) }
+        assertTrue(nowhere, nowhere.startsWith("btn_next"))
+
+        // An Intent that carries only an action names no screen of the app.
+        val outside = failureOf { openStarted<InformationActivity>(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), "settings action") }
+        assertTrue(outside, outside.startsWith("settings action"))
     }
 
     @Test
@@ -339,7 +387,7 @@
         // Dev mode on, so the More screen's dev row opens the debug screen.
         session.isDev = true
         val more = open(MoreActivity::class.java)
-        val debug = open(DebugActivity::class.java, click(more, R.id.dev_mode_container)!!)
+        val debug = follow<DebugActivity>(more, R.id.dev_mode_container)
         assertEquals("1001", text(debug, R.id.user_id_value))
         // Fleet builds have no in-app courses, and the row says so.
         assertEquals(debug.getString(R.string.disable), text(debug, R.id.is_in_app_mvr_enable))
@@ -359,10 +407,9 @@
     @Test
     fun insuranceOfferOpensTheQuoteWithTheUsersNames() {
         val more = open(MoreActivity::class.java)
-        val intent = click(more, R.id.layout_save_on_insurance)!!
+        val insurance = follow<InsuranceActivity>(more, R.id.layout_save_on_insurance)
         // The More entry tags the insurance page with the mentor_more campaign.
-        assertEquals("mentor_more", intent.getStringExtra("Campaign_id"))
-        val insurance = open(InsuranceActivity::class.java, intent)
+        assertEquals("mentor_more", insurance.intent.getStringExtra("Campaign_id"))
         // The offer URL is built from the cached user information, so the test waits until it is
         // present.
         waitForValue { session.cacheHelper.getUserInformation() }
@@ -443,7 +490,7 @@
         val course = waitForValue { session.courses?.firstOrNull { it.completedOn != null } }
         val host = open(MoreActivity::class.java)
         PlaylistFeedbackActivity.start(host, course)
-        val page = open(PlaylistFeedbackActivity::class.java, started(host)!!)
+        val page = openStarted<PlaylistFeedbackActivity>(started(host), "PlaylistFeedbackActivity.start")
         assertEquals(course.name, text(page, R.id.text_module_title))
         // A 4-star rating and a comment are submitted; the success alert is pressed, after which
         // the page finishes.
